The code that fills the two-action dialog repeats itself. Both buttons carry their own copy of the same dismiss-then-notify handling, the title and message go through the same HTML conversion written out twice, and the image placeholder is looked up separately in each branch. A future change to how buttons close the dialog could easily reach one button and miss the other. Each of these steps should be written once, so the set-up reads as a short description of the dialog. What users see and what the callbacks receive must stay exactly as they are.

The set-up code does three kinds of work on the dialog: it decides what to do with the image placeholder, puts two HTML strings into text views, and wires two buttons. Each kind is spelled out in full wherever it is needed. None of it is wrong today. The weakness is that rules meant to be shared are held together only by two copies happening to agree.

The buttons matter most. Each listener calls dismissAllowingStateLoss() first and then forwards to its callback, onPositiveClick or onNegativeClick. That order is a decision: the dialog is told to close before the callback runs, and the dismissal is the variant that tolerates saved state. If someone changed it for okay_button only, cancel_button would quietly behave differently, and nothing in the code says the two are supposed to match. I want that sequence in one place, with each button supplying only its view id, its label and its callback.

The two buttons are not identical, though, and the shared part has to respect that. The positive label goes in as the CharSequence it is, while the negative one is passed through toString(). Converting both inside the helper would strip any styling from the positive label; converting neither would change the negative one. So the helper, bindButton, takes a ready CharSequence and the call for cancel_button keeps its own toString(). That also keeps an odd corner as it is: a null buttonNegativeText still shows the word "null". It is questionable, but altering it would change what users see, and this work is only about structure.

The other difference is visibility. Only cancel_button is forced to VISIBLE. I could let the helper do that for every button, which would be shorter, but it would override whatever state the layout gives okay_button, and I have no reason to take that on. A boolean parameter would serve one caller and make the call harder to read. Returning the Button from bindButton is simpler: the negative branch sets visibility on the result and the positive branch ignores it. Visibility is then assigned after the text and listener instead of before them, which has no effect, since all of it happens before onCreateDialog returns the dialog.

For the title and message, the shared rule is that the value is turned into a string, run through AppUtils.fromHtmlText and assigned to a TextView. A small bindHtmlText with a view id and a CharSequence covers both. I leave the conversion itself alone, so markup in either field is treated as it is now. The name says HTML on purpose, because the button labels do not go through that conversion and nobody should reach for this helper to set them.

The image is different again. There is one image, so a helper would have a single caller and only move the branch elsewhere. The repetition is just the findViewById call for drawable_placeholder in both arms, and one local called placeholder settles it. The null check stays, with GONE on one side and setImageResource on the other, and the existing comment still sits directly above the condition it explains.

I write the two helpers as private extensions on Dialog, so findViewById resolves against the dialog being built and the calls read naturally from alertDialogContainer. dismissAllowingStateLoss() still refers to the fragment, because the helpers are members of the fragment class. The alternative is to wrap the whole set-up in one apply on the dialog, but that would indent everything and remove none of the repetition. The view id parameters get @IdRes, in line with the file's use of @DrawableRes, which needs one import.

The local copy of moveBackOnButtonClick is no longer useful, since it only carries a value into the listener. I read it from container inside the callback, next to dialogId, which is already read there at click time. Nothing in the set-up writes to container, so the callback gets the same flag. The comment about the flag moves with it and names the property, as there is no local variable left for it to describe.

Take a real case: the login flow builds a container with a null drawable, true for moveBackOnButtonClick and 24 as dialogId. Today the placeholder becomes GONE, the positive button dismisses and calls onPositiveClick(true, 24), and the negative one dismisses and calls onNegativeClick(24). With the new code, placeholder is looked up once and set to GONE, and both buttons go through bindButton, which dismisses and then runs the lambda it was given. The calls are again onPositiveClick(true, 24) and onNegativeClick(24), in the same order after dismissal.

For the text side, take a title of "<b>Saved</b>". At present it is converted with toString() and handed to AppUtils.fromHtmlText, and the result lands in R.id.title. The new path passes the same string to the same function and assigns the result to the same view. If a drawable resource is given, the branch still calls setImageResource with it and does not touch the placeholder's visibility.

A test worth having would open the dialog with a known id and check that each button dismisses it and reaches its own callback with that id, with the flag passed on for the positive one both when true and when false. It should also pin that a null drawable leaves the placeholder GONE, that cancel_button is visible, and that a styled positive label keeps its styling. The last is the easiest to lose if someone later moves toString() into the shared helper. Callers need no adjustment, since the helpers are private and the way the dialog is created is not involved.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.dratavo.R
 import com.dratavo.common_uses.AppUtils
 import com.dratavo.common_uses.dialog.AbstractDialog
@@ -37,44 +38,59 @@
 
         val container = requireArguments().getSerializable(CONTAINER_KEY) as Container
 
+        val placeholder = alertDialogContainer.findViewById<ImageView>(R.id.drawable_placeholder)
         val drawable = container.drawable
         // A null drawable hides the placeholder with GONE, so it takes no space; unless the caller
         // passes null, the success image is used.
         if (drawable == null) {
-            alertDialogContainer.findViewById<ImageView>(R.id.drawable_placeholder).visibility = View.GONE
+            placeholder.visibility = View.GONE
         } else {
-            alertDialogContainer.findViewById<ImageView>(R.id.drawable_placeholder).setImageResource(drawable)
+            placeholder.setImageResource(drawable)
         }
 
-        alertDialogContainer.findViewById<TextView>(R.id.title).text = AppUtils.fromHtmlText(container.title.toString())
-        alertDialogContainer.findViewById<TextView>(R.id.message).text = AppUtils.fromHtmlText(container.message.toString())
+        alertDialogContainer.bindHtmlText(R.id.title, container.title)
+        alertDialogContainer.bindHtmlText(R.id.message, container.message)
 
-        // The positive callback receives this flag, which is true unless the caller set it, along
-        // with the dialog id.
-        val moveBackOnButtonClick = container.moveBackOnButtonClick
+        // The positive callback receives moveBackOnButtonClick, which is true unless the caller set
+        // it, along with the dialog id.
+        alertDialogContainer.bindButton(R.id.okay_button, container.buttonPositiveText) {
+            onPositiveClick(container.moveBackOnButtonClick, container.dialogId)
+        }
 
-        alertDialogContainer.findViewById<Button>(R.id.okay_button).apply {
-            text = container.buttonPositiveText
+        val cancelButton = alertDialogContainer.bindButton(R.id.cancel_button, container.buttonNegativeText.toString()) {
+            onNegativeClick(container.dialogId)
+        }
+        // Set to visible here, whatever the layout's initial state is.
+        cancelButton.visibility = View.VISIBLE
+
+        return alertDialogContainer
+    }
+
+    /**
+     * Shows the text after HTML conversion. Used for the title and the message; button labels are
+     * set as they are.
+     */
+    private fun Dialog.bindHtmlText(@IdRes textViewId: Int, html: CharSequence) {
+        findViewById<TextView>(textViewId).text = AppUtils.fromHtmlText(html.toString())
+    }
+
+    /**
+     * Sets the label and a click listener that dismisses the dialog before it runs onClick. Returns
+     * the button, so the caller can apply what only that button needs.
+     */
+    private fun Dialog.bindButton(
+        @IdRes buttonId: Int,
+        label: CharSequence,
+        onClick: () -> Unit
+    ): Button =
+        findViewById<Button>(buttonId).apply {
+            text = label
             setOnClickListener {
                 dismissAllowingStateLoss()
 
-                onPositiveClick(moveBackOnButtonClick, container.dialogId)
+                onClick()
             }
         }
-
-        alertDialogContainer.findViewById<Button>(R.id.cancel_button).apply {
-            // Set to visible here, whatever the layout's initial state is.
-            visibility = View.VISIBLE
-            text = container.buttonNegativeText.toString()
-            setOnClickListener {
-                dismissAllowingStateLoss()
-
-                onNegativeClick(container.dialogId)
-            }
-        }
-
-        return alertDialogContainer
-    }
 
     /**
      * dialogId has no default, so every caller must choose one; drawable is nullable, so callers
